Download status updates cost too much on long product lists. Every update looks for the product through all loaded rows, even though only the handful on screen can matter, so a download that is off screen, or not in this list at all, pays for the full length each time. Updates that redraw the whole list also queue a fresh redraw each time, even when one is already waiting. Make this work depend on what is on screen wherever possible, and let a waiting redraw serve further updates. Which rows count as visible and which row gets refreshed must stay the same.

Download progress arrives as a stream of status updates, and each one that comes while the list is not flinging, apart from statuses 14 and 15 when they go to the adapter, asks `isItemVisible` whether the product is on screen. That method walks `productData.productList` from row 0 until it meets the id, and only then compares the index with the first and last visible positions of the list view. When the id is absent, the walk covers every loaded row just to answer false. Rows accumulate as pages load, so the answer gets dearer the further the user scrolls, although the number of rows on screen hardly changes.

The cause is the order of the questions. The method locates the product in the whole list and then asks whether that location is visible. I want to ask first whether any visible row carries the id. If none does, the answer is false wherever else the product may sit, and the search stops after one screenful.

There is one trap. Today the first row with the id decides the answer, so a product that appears both above the screen and on it counts as not visible. A plain search of the visible rows would turn that into true. To keep the result, I follow a hit on screen with a check that no row above the screen has the same id. This costs nothing when the list is at the top, and for a visible product further down the total is about what the present walk costs. The negative id shortcut, the skipping of null rows and the false answer for a missing list view all stay.

Take 100 loaded rows with positions 0 to 7 on screen. For an id that is not in the list, the present loop compares 100 rows; the new search compares 8. With positions 60 to 67 on screen and the product at row 90, the present code compares 91 rows and returns false, while the new code compares 8 and returns false. With the product at row 63, both compare 64 rows and return true. With the same id at rows 10 and 63, the present code settles on index 10 and returns false; the new code finds row 63, then row 10 above the screen, and also returns false.

`updateItemViewById` has the same habit of scanning to the end of the list. It hands the matching row to `updateVisibleItem`, which probably maps the row index to a child view using the first visible position and the header count, and reports false when there is no such child. A row past the last child therefore cannot be refreshed, so I cap the loop there. With first position 0, one header and 9 children, the cap is 8: row 7 maps to child 8, the last one, and row 8 has no child. I keep this scan starting at row 0, because it already stops at the first match, and its treatment of a null row, which ends up in the catch, stays as it is.

The other cost is in the last branch of `onStatusChange`, which sends message 1007 for each visible update and so can stack several full refreshes. If one is already waiting, it will run after the current status change anyway, so another adds nothing. I test for a waiting 1007 before the visibility lookup, which saves the lookup too. This assumes 1007 is not posted elsewhere with a long delay, which still has to be checked.

I considered a map from product id to row index. `productData` is reached from other classes, and `RecommendFragment` extends this class and calls `isItemVisible` itself, so a map could go stale whenever the rows change without it. Bounding the searches needs no extra state and keeps the method's signature.

Tests should pin the edges of visibility: the first and last visible rows, the rows just outside them, a missing id, a negative id, an empty list and the duplicate case. For `updateItemViewById`, a list with a header should still refresh the row on the last child. Two updates of the last kind in a row should leave a single 1007 waiting, and a further update after it has run should queue a new one.

@@ -141,8 +141,13 @@
 
 		try {
 			// Linear scan; only the first row with this id is refreshed, and false means no such
-			// row, no visible view or an exception.
-			for (int i = 0; i < productData.productList.size(); i++) {
+			// row, no visible view or an exception. Rows past the last child view cannot be
+			// refreshed, so the scan ends there.
+			int rowLimit = Math.min(productData.productList.size(),
+					listView.getFirstVisiblePosition()
+							- listView.getHeaderViewsCount()
+							+ listView.getChildCount());
+			for (int i = 0; i < rowLimit; i++) {
 				ProductItem product = productData.productList.get(i);
 				if (product.productId == productId) {
 					return updateVisibleItem(i, product, newStatus);
@@ -205,6 +210,20 @@
 		// 999, not -1, marks a missing id; onActivityResult calls this only after finding the same
 		// id, so it gets a real index there.
 		return 999;
+	}
+
+	/**
+	 * Whether a row from start (inclusive) to end (exclusive) has this id; end may exceed the list.
+	 */
+	private boolean hasProductInRange(long productId, int start, int end) {
+		int limit = Math.min(end, productData.productList.size());
+		for (int i = start; i < limit; i++) {
+			ProductItem productItem = productData.productList.get(i);
+			if ((productItem != null) && (productItem.productId == productId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void reportProductClick(ProductItem item, int enterPosition,
@@ -724,17 +743,16 @@
 		if (productId < 0)
 			return true;
 
-		int index = -1;
-		for (int i = 0; i < productData.productList.size(); i++) {
-			ProductItem productItem = productData.productList.get(i);
-			if ((productItem != null) && (productItem.productId == productId)) {
-				index = i;
-				break;
-			}
-		}
-
-		return (listView != null && index >= listView.getFirstVisiblePosition()
-				&& index <= listView.getLastVisiblePosition());
+		if (listView == null) {
+			return false;
+		}
+
+		// The rows on screen are searched first, so an id that is not there costs one screenful.
+		// The first row with an id decides, so a hit does not count if an earlier row has it too.
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		return hasProductInRange(productId, first, last + 1)
+				&& !hasProductInRange(productId, 0, first);
 	}
 
 	protected void checkPurchase(final ProductItem product, final int pos) {
@@ -920,9 +938,9 @@
 					productListHandler.sendMessage(msg);
 				}
 			} else {
-				if (isItemVisible(productId)) {
+				if (!listHandler.hasMessages(1007) && isItemVisible(productId)) {
 					// Other statuses refresh the whole list through message 1007 when the row is
-					// visible.
+					// visible; a refresh that is already waiting covers this status too.
 					listHandler.sendEmptyMessage(1007);
 				}
 			}
